The app refreshes every home screen widget on each configuration change. It does this even when the configuration is identical to the one already handled, and even when no widget is placed. Configuration changes happen often, for example on rotation, so each redundant broadcast is wasted work. Widgets should still update whenever they actually need to.

Today `onConfigurationChanged` calls `updateWidget` without any condition. `updateWidget` builds an intent for `TelleroWidgetProvider_` and asks `AppWidgetManager` for the ids of all placed widgets. It then sends an `APPWIDGET_UPDATE` broadcast carrying those ids. The broadcast goes out no matter what the ids are. With no widget on the home screen, `ids` is an empty array, and the app still dispatches a broadcast that wakes the provider to redraw nothing. The same happens when the callback arrives with a configuration that does not differ from the last one refreshed for, so identical states trigger repeated full redraws.

I fix both causes where the refresh is decided. First, I remember a copy of the configuration the widgets were last refreshed for. When the next `newConfig` gives a `diff` of 0 against it, nothing relevant has changed and the refresh is skipped. I store a copy through the `Configuration` copy constructor because the framework may reuse the object it hands in. Before the first change the remembered value is null, so the first change always refreshes.

Second, `updateWidget` now looks up the ids before building the intent. It returns early when there are none, or when `getAppWidgetIds` gives null. This skips the broadcast and the intent allocation. I considered narrowing the refresh to certain kinds of change, such as orientation only. I rejected that because widget layouts may depend on locale, font scale or night mode, and guessing wrong would leave stale widgets.

Take a rotation from portrait to landscape with two widgets placed. The diff is non-zero, so the broadcast carries both ids, just as today. If the same landscape configuration is delivered again, the old code broadcasts a second time. The new code returns at the `diff` check. If no widget is placed, the old code sends a broadcast with an empty id array, and the new code sends nothing. A test should pin three things: a changed configuration still produces exactly one broadcast with all ids, a repeated identical configuration produces none, and an empty id list produces none. The javadoc on `updateWidget` needs a sentence about the skipped case.

@@ -150,21 +150,34 @@
         return persistenceService;
     }
 
+    /**
+     * Configuration the widgets were last refreshed for, or null before the first change.
+     */
+    private Configuration lastWidgetConfiguration;
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An identical configuration renders the widgets the same way, so no refresh is needed.
+        if (lastWidgetConfiguration != null && lastWidgetConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        lastWidgetConfiguration = new Configuration(newConfig);
         updateWidget();
     }
 
     /**
      * Broadcasts an update that carries every widget id of the provider, so all placed widgets
-     * redraw after a configuration change.
+     * redraw after a configuration change. Nothing is sent when no widget is placed.
      */
     private void updateWidget() {
+        ComponentName widget = new ComponentName(getApplicationContext(), TelleroWidgetProvider_.class);
+        int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widget);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
         Intent intent = new Intent(this, TelleroWidgetProvider_.class);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        ComponentName widget = new ComponentName(getApplicationContext(), TelleroWidgetProvider_.class);
-        int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(widget);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
     }
